The verification result screen always masks the real name and ID card number, and there is no way to see the full values. A user who wants to confirm that the right name and card number were recorded cannot do so from this screen. Tapping the name or the ID number should switch between the masked and the full values, and each tap should flip it back again. The screen should still open masked every time new user info arrives. The rights text should keep its current click behaviour unchanged.

Today `getUserInfoSuccess` stores the model, loads the avatar and writes the name and card number in one fixed form. When the name has more than one character and the card more than fourteen, the name loses its first character to a star. The card keeps its first three characters, then eight stars, then characters 14 up to 17. Otherwise both values are shown as they are. Nothing on the screen reacts to a tap on either view. `onClick` only looks at `R.id.tv_user_identify_rights`, and `initClick` registers the fragment as listener on that one view only.

So the gap is simple. The masked form is the only form, and the full values are never shown even though the fragment holds them in `userModel`. On a screen whose whole purpose is to show what verification recorded, letting the owner check the full values on demand is a natural addition.

I want a small piece of state saying whether the full values are currently shown. The masking code needs to move out of `getUserInfoSuccess` into a private method that writes both views according to that state. The callback and the click handler can then both call that method. If I left the masking inline, the toggle would need a second copy of the substring arithmetic. Two copies of `substring(0, 3)` and `substring(14, Math.min(18, ...))` would sooner or later drift apart. The new method reads `userModel`, so it runs only once the model is set. That happens in the callback just before the call, and the click path checks for null first.

The state is a plain `boolean showFullInfo` field. I reset it to false inside `getUserInfoSuccess`, before writing the views, so that every fresh reply opens masked. This matters because of how the fragment gets rebuilt. When the user goes on to `FirstIdentifyFragment` through the rights text, that transaction is added to the back stack. On Back the view is probably recreated, `onViewCreated` asks the presenter again, and the new reply arrives. The fragment instance keeps its fields across that, so without the reset a screen left revealed would come back revealed. I prefer to reset on data arrival rather than in `onCreateView`. That keeps the rule in one place: new data means masked.

The condition becomes `!showFullInfo && realName.length() > 1 && card.length() > 14`. When the flag is set, the else branch writes the raw values, which is exactly what the old else branch did for short values. For short values the toggle makes no visible difference, because they were never masked. That is harmless, and I do not want to hide the tap listener in that case just to save a no-op redraw.

For the clicks I use the listener the fragment already implements instead of two new anonymous classes. `initClick` sets `this` on `tvUserRealName` and `tvUserIdentifyId` as well as on the rights view. `onClick` gains an `else if` for `R.id.tv_user_realName` or `R.id.tv_user_identify_id`. If `userModel` is still null there is nothing to reveal, so a tap before the reply does nothing at all. The rights branch stays first and untouched, so its toast and its back-stacked replace behave as they do today. Both views toggle the same flag, so tapping the name also reveals the card and the other way round. Revealing half of a pair while the other half stays starred would be confusing.

An alternative would be to reveal only while the finger is down, using a touch listener. That would be the first touch handling in this fragment, and a press-and-hold is less discoverable than a tap. A plain click toggle fits the existing `View.OnClickListener` pattern and needs no new imports.

Some things around this need updating too. The comment in `onCreateView` says `initClick` must follow `findById` because it uses `tvUserIdentifyRights`. Now it uses two more views, so the comment should name all three. The long masking comment in `getUserInfoSuccess` moves to the new method and gains a sentence about the flag. The class header describes what clicks do, so it needs a line about the name and card toggle. The field needs a short doc comment explaining when the flag resets, in the same style as the one on `userModel`.

Take a worked example with name "ABC" and an 18-character card "110101199001011234". Under the current lines the screen shows "*BC", and the card shows "110" plus eight stars plus "1234", fifteen characters in all. Under the new lines the first reply shows exactly the same, because `showFullInfo` was just set to false. A tap on either view sets the flag, and the views show "ABC" and "110101199001011234". A second tap clears it and brings back "*BC" and the fifteen-character masked card. For a 15-character card, masking keeps just the three leading characters, the eight stars and character 14, giving twelve characters. The toggle swaps that for the full fifteen.

With a one-character name like "A" and any card, the present lines and the new lines both show the raw values, whatever the flag says. Taps still flip the flag but change nothing on screen. A tap before the reply arrives finds `userModel` null and returns without touching the views. The status switch and the status "3" wiring of `tvUserIdentifyInfoPost` are untouched, because the masking call sits before the switch exactly where the old block was.

Nothing outside the fragment changes. `newInstance` and the class name stay as they are, so the activity that creates the fragment and checks it with `instanceof` is unaffected. So is the second-step fragment that replaces the container with a new instance. The view interface method `getUserInfoSuccess` keeps its signature. I rely on the layout giving `tv_user_realName` and `tv_user_identify_id` real ids, which it must already, since `findById` looks them up.

A test should load a model with a long name and an 18-character card and check the masked text. Then it should perform a click on `tvUserRealName` and expect the full values in both views, and click `tvUserIdentifyId` and expect the masked values again. Then it should call `getUserInfoSuccess` once more after revealing and confirm the views come back masked. Another case should click the name before any reply and check that nothing throws and the layout text is unchanged. A last case should click the rights view with status "3" and with another status and check the existing replace and toast paths still win.

@@ -3,7 +3,8 @@
  * user info, and the presenter's callback fills in the avatar, a masked name and ID number, and a
  * status message. The stored user model then decides what a click on the rights text does: for
  * status "3" it swaps in FirstIdentifyFragment inside user_identify_container, otherwise it shows
- * a toast. A failed status also enables the info-post view with its own replace handler.
+ * a toast. A failed status also enables the info-post view with its own replace handler. Tapping
+ * the name or the ID number switches both between their masked and full values.
  */
 package com.privilor.android.user.ui.profile.user_service.identify.success;
 
@@ -44,6 +45,11 @@
      * checks it before reading the status.
      */
     UserModel userModel;
+    /**
+     * Whether the real name and card number are currently shown in full. Reset to false each time
+     * getUserInfoSuccess runs, so every fresh reply is shown masked first.
+     */
+    boolean showFullInfo;
 
 
     @Override
@@ -61,7 +67,7 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.user_fragment_user_identify_success, container, false);
         ButterKnife.bind(this, rootView);
         // The views are looked up by hand after binding, and initClick must come after findById
-        // because it uses tvUserIdentifyRights.
+        // because it uses tvUserIdentifyRights, tvUserRealName and tvUserIdentifyId.
         findById();
         initClick();
         return rootView;
@@ -69,6 +75,9 @@
 
     private void initClick() {
         tvUserIdentifyRights.setOnClickListener(this);
+        // Tapping either the name or the card number toggles between masked and full values.
+        tvUserRealName.setOnClickListener(this);
+        tvUserIdentifyId.setOnClickListener(this);
     }
 
     private void findById() {
@@ -92,18 +101,9 @@
     public void getUserInfoSuccess(UserModel userModel) {
         this.userModel = userModel;
         GlideImageLoader.getInstance().displayImage(userModel.getHeadimg(), ivUserHeadimg);
-        // Masking runs only when the name has at least two characters and the card number at least
-        // fifteen, and shorter values are shown unmasked. For example, "ABC" becomes "*BC". An
-        // 18-character card keeps its first 3 characters, then 8 stars, then characters 14 to 17,
-        // giving 15 characters. A 15-character card keeps only character 14 after the stars.
-        if (userModel.getRealName().length() > 1 && userModel.getCard().length() > 14) {
-            tvUserRealName.setText("*" + userModel.getRealName().substring(1));
-            tvUserIdentifyId.setText(userModel.getCard().substring(0, 3) + "********" + userModel.getCard().substring(14, Math.min(18, userModel.getCard().length())));
-        } else {
-            tvUserRealName.setText(userModel.getRealName());
-            tvUserIdentifyId.setText(userModel.getCard());
-
-        }
+        // Each new reply starts masked; a tap on the name or card number reveals the full values.
+        showFullInfo = false;
+        showIdentifyInfo();
         // Only statuses "1", "2" and "3" change the status text, and any other value leaves the
         // layout's text as it is.
         switch (userModel.getStatus()) {
@@ -132,6 +132,26 @@
 
     }
 
+    /**
+     * Writes the real name and card number into their views, masked unless showFullInfo is set.
+     * Masking runs only when the name has at least two characters and the card number at least
+     * fifteen, and shorter values are always shown unmasked. For example, "ABC" becomes "*BC". An
+     * 18-character card keeps its first 3 characters, then 8 stars, then characters 14 to 17,
+     * giving 15 characters. A 15-character card keeps only character 14 after the stars.
+     * Must only be called once userModel is set.
+     */
+    private void showIdentifyInfo() {
+        String realName = userModel.getRealName();
+        String card = userModel.getCard();
+        if (!showFullInfo && realName.length() > 1 && card.length() > 14) {
+            tvUserRealName.setText("*" + realName.substring(1));
+            tvUserIdentifyId.setText(card.substring(0, 3) + "********" + card.substring(14, Math.min(18, card.length())));
+        } else {
+            tvUserRealName.setText(realName);
+            tvUserIdentifyId.setText(card);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_user_identify_rights) {
@@ -146,6 +166,12 @@
             } else {
                 ToastUtils.showLongToast("实名认证之后，可购买跨境商品！");
             }
+        } else if (v.getId() == R.id.tv_user_realName || v.getId() == R.id.tv_user_identify_id) {
+            // Before the reply arrives there is nothing to reveal, so the tap is ignored.
+            if (userModel != null) {
+                showFullInfo = !showFullInfo;
+                showIdentifyInfo();
+            }
         }
 
     }
